ObservableScrollView repeats the same logic in several places. The "scrollable and has listeners" test is written out twice, once for scroll changes and once for over-scrolls. The touch handler keeps a result variable and nests its conditions more deeply than it needs to. Listener removal checks membership before removing. The two touch-forwarding event types are copies of each other.

This makes the class harder to read, and the copies can drift apart when one is changed and the other is not. The duplication should go, with no change to behaviour, to the events callers post and receive, or to how they read them.

The class has one real job. It is a ScrollView that only scrolls, intercepts and reports while its scrollable flag is set, and it exchanges messages with a parent or child scroller over EventBus. Around that job, several pieces say the same thing twice, and I want to remove that without changing any observable result.

The first duplicate is the guard in onScrollChanged and onOverScrolled. Both open with scrollViewListeners != null && scrollViewListeners.size() > 0 && scrollable. That one expression decides whether the ScrollView super call happens at all and whether listeners are told. If someone tightens the rule in one override and forgets the other, scroll changes and over-scrolls would start following different rules without anyone noticing. I'll move the test into one private helper that both overrides call. I'll put scrollable first in it, because that is the cheapest check and, while the flag is clear, the only one that matters. All three operands are plain reads with no side effects, so changing their order does not change the result. I'll also use isEmpty() instead of comparing size() with zero, which is simpler and means the same. The comment in onScrollChanged about the super call and top only happening under this condition stays true, because the condition itself is unchanged.

The second piece is onTouchEvent. It starts with boolean res = scrollable, wraps the whole body in if (scrollable), and at the end assigns res = super.onTouchEvent(ev) inside that block. So the method returns false when not scrollable and whatever ScrollView returns otherwise. An early return of false for the non-scrollable case says the same thing directly and removes one level of nesting. I keep the existing comment about the parent receiving the event above that return, where it now fits better.

Inside the switch, ACTION_MOVE and ACTION_UP each set finalY = ev.getY() and break, so they can share one case label. Below the switch, the downward-drag test is two nested ifs: finalY - initialY >= 0, and inside it getScrollY() == 0. The inner if only posts the event. Joining them with && gives the same truth table, and because the first comparison is evaluated first, getScrollY() is still only read when the drag test passes. The worked example in the comment stays accurate. A down at y=100 followed by a move to y=130 gives 30, which is at least 0, so with getScrollY() at 0 an ActivateParentScrollEvent is posted, and then super.onTouchEvent runs and its result is returned. That is what the current lines do too. With the flag clear, the current lines return false without looking at ev, and the new lines return false just as early.

The third piece is removeScrollViewListener. It calls contains before remove, but ArrayList.remove(Object) already does nothing and returns false when the element is absent. Removing a listener that was never added is a no-op before and after. Removing one that was added takes it out once before and after, and since addScrollViewListener refuses duplicates there is never a second copy to leave behind. Only the null check on the list is still needed, because the list is created lazily on the first add.

The last and largest duplicate is TouchParentEvent and TouchChildEvent. Each is a static class with a private MotionEvent field, a one-argument constructor that stores it, and getMotionEvent(). I'll move the field, constructor and getter into a shared public static abstract base. The two event types then only declare a constructor that passes the event up, and they keep their names, their public constructors and their getMotionEvent() method. The detail and specs fragments, some of them in another package, subscribe to these types through onEvent overloads, and one calls getMotionEvent() to replay the touch, so the names and the getter have to stay exactly as they are. I make the base public rather than package-private, so the getter reached through a subclass is plainly accessible from those other packages and no access bridges are needed.

I also considered whether a shared supertype affects event routing. EventBus with event inheritance delivers an event to subscribers of its superclasses too. Nobody subscribes to the new base type, and making it abstract keeps anyone from posting it by accident, so delivery to the existing onEvent(TouchParentEvent) and onEvent(TouchChildEvent) handlers is unchanged. A parent-bound touch still cannot reach the child handlers, because the two subclasses are not related to each other. I move the javadoc about replaying the held instance onto the base, where the field now lives, and say there that it is never posted itself.

There is an obvious alternative for the event classes: collapse them into a single type with a direction flag. That would force every subscriber to check the flag and would change which onEvent overload receives which touch, so it is really a protocol change. A shared base keeps the protocol and removes only the copied bodies.

The constructors also repeat setOverScrollMode, but that is one line each and moving it would not make anything clearer, so I leave them alone. A test should pin down the following. onTouchEvent returns false and posts nothing when the view is not scrollable. A tap or a downward drag at scroll position 0 posts an ActivateParentScrollEvent for each of its touch events while scrollable. onScrollChanged and onOverScrolled reach listeners only when the flag is set and at least one listener is registered. Removing an unknown listener is harmless. Both touch events still return the exact MotionEvent instance they were built with.

@@ -80,7 +80,7 @@
     }
 
     public void removeScrollViewListener(ObservableScrollView.ScrollViewListener scrollViewListener) {
-        if (scrollViewListeners != null && scrollViewListeners.contains(scrollViewListener)) {
+        if (scrollViewListeners != null) {
             scrollViewListeners.remove(scrollViewListener);
         }
     }
@@ -91,13 +91,21 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * True when the flag is set and at least one listener is registered; scroll and over-scroll
+     * changes are only processed and relayed in that case.
+     */
+    private boolean shouldDispatchScroll() {
+        return scrollable && scrollViewListeners != null && !scrollViewListeners.isEmpty();
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         // The super call and the update of top happen only when the flag is set and at least one
         // listener exists; otherwise the change is neither recorded nor relayed.
-        if (scrollViewListeners != null && scrollViewListeners.size() > 0 && scrollable) {
+        if (shouldDispatchScroll()) {
             super.onScrollChanged(x, y, oldx, oldy);
             top = y;
             for (ObservableScrollView.ScrollViewListener scrollViewListener : scrollViewListeners) {
@@ -110,38 +118,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When not scrollable the event is reported as not handled, so the parent view receives
         // it.
-        boolean res = scrollable;
-        if (scrollable) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    initialY = ev.getY();
-                    finalY = initialY;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    finalY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    finalY = ev.getY();
-                    break;
-                default:
-                    break;
-            }
-
-            // A downward drag (finalY at least initialY) with the content scrolled to its top asks the
-            // parent to take over scrolling.
-            if (finalY - initialY >= 0) {
-                // Example: a down at y=100 then a move to y=130 gives 30 ≥ 0, so at scroll
-                // position 0 the parent is asked to scroll; a tap gives 0 and posts too.
-                if (getScrollY() == 0) {
-                    EventBus.getDefault().post(new ObservableScrollView.ActivateParentScrollEvent());
-                }
-            }
-
-            // ScrollView still processes the event after the post, so this view keeps handling the
-            // current gesture.
-            res = super.onTouchEvent(ev);
-        }
-        return res;
+        if (!scrollable) {
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                initialY = ev.getY();
+                finalY = initialY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                finalY = ev.getY();
+                break;
+            default:
+                break;
+        }
+
+        // A downward drag (finalY at least initialY) with the content scrolled to its top asks the
+        // parent to take over scrolling.
+        // Example: a down at y=100 then a move to y=130 gives 30 ≥ 0, so at scroll
+        // position 0 the parent is asked to scroll; a tap gives 0 and posts too.
+        if (finalY - initialY >= 0 && getScrollY() == 0) {
+            EventBus.getDefault().post(new ObservableScrollView.ActivateParentScrollEvent());
+        }
+
+        // ScrollView still processes the event after the post, so this view keeps handling the
+        // current gesture.
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -152,7 +155,7 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (scrollViewListeners != null && scrollViewListeners.size() > 0 && scrollable) {
+        if (shouldDispatchScroll()) {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
             for (ObservableScrollView.ScrollViewListener scrollViewListener : scrollViewListeners) {
                 scrollViewListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -172,13 +175,14 @@
     }
 
     /**
-     * Holds the given MotionEvent instance so the receiver can replay it.
-     */
-    public static class TouchParentEvent {
+     * Holds the given MotionEvent instance so the receiver can replay it. Shared by the touch
+     * events sent to the parent and to the child scroller; it is never posted itself.
+     */
+    public static abstract class MotionEventHolder {
 
         private MotionEvent motionEvent;
 
-        public TouchParentEvent(MotionEvent e) {
+        protected MotionEventHolder(MotionEvent e) {
             this.motionEvent = e;
         }
 
@@ -187,16 +191,17 @@
         }
     }
 
-    public static class TouchChildEvent {
-
-        private MotionEvent motionEvent;
+    public static class TouchParentEvent extends MotionEventHolder {
+
+        public TouchParentEvent(MotionEvent e) {
+            super(e);
+        }
+    }
+
+    public static class TouchChildEvent extends MotionEventHolder {
 
         public TouchChildEvent(MotionEvent e) {
-            this.motionEvent = e;
-        }
-
-        public MotionEvent getMotionEvent() {
-            return motionEvent;
+            super(e);
         }
     }
 }
